A show_message push can carry a field whose value isn't text, and the opened message screen then gets nonsense. A button or url sent as JSON null arrives as the word "null", false arrives as "false", and an object or array arrives as raw JSON. A value of only spaces counts as real content, and stray spaces or line breaks around a link are passed along with it.

Such fields should be treated as if the push had left them out, and the title, button and url should arrive without surrounding whitespace. Ordinary messages, including line breaks in the body, must open exactly as today.

ShowMessagePayload fills title, message, button and url by calling optString on the object that parse(data) returns. The content intent then copies the four values into the extras "title", "text", "button" and "url" without looking at them. Whatever optString produces is therefore what PushOpenActivity receives, so the quality of the message depends entirely on those four reads.

The cause is how Android's JSONObject implements optString. It returns an empty string only when the name is absent or the stored value is itself an empty string. Any other value is converted to a string, and that includes JSONObject.NULL, whose string form is the four letters "null". Booleans become "true" or "false", and nested objects and arrays become their JSON source. A sender that writes a null button to say "no button" gets the opposite of what it means: a non-empty label and a non-empty link.

Take a message with title "Sale", message "Ends today", and both button and url set to JSON null. Under the present reads, payload.button and payload.url are both the string "null", and both go into the intent. With the new reads the two fields are empty strings, which is exactly what they are today when the push omits them. The title and message are "Sale" and "Ends today" in both cases.

A second input shows the whitespace side: title " Sale " with a space at each end, message "First line\n  Second line", button false, and url consisting of two spaces. Today the title keeps its spaces, button is "false", and url is the two spaces, which no isEmpty check would catch. Afterwards title is "Sale", button and url are empty, and the message is unchanged down to the indentation of its second line.

I want to decide by the type of the value, not by the text that optString has already produced. Comparing the result with "null" would be shorter, but it would also discard a title that really is the string "null", and it would do nothing for booleans, objects or arrays. So the reader calls opt, accepts String and Number, and treats everything else as missing. An absent name makes opt return null, which falls into the same branch, so absence needs no check of its own. Numbers stay accepted because a title sent as 2024 works now and gives "2024", and toString on the Number keeps that result.

The fields differ in one respect. Whitespace around a title, a button label or a link carries no meaning, and a trailing line break on a url can stop the link from being recognised, so those three are trimmed. The message body is free text whose author may have laid it out deliberately, so I only replace it when it is blank and otherwise pass it through untouched. That calls for two small readers, with the trimming one built on the other so that the rule for acceptable types exists once.

Another option is to leave out an extra when its field is empty, or to make the properties nullable. Both would change what the receiving activity sees for a field that is simply absent: it gets an empty string today and would get null instead. I would have to check how PushOpenActivity copes with that, and there is no need to take the risk. Keeping four non-null String properties and four extras that are always set means that a malformed field follows a path that already exists for omitted ones. A comment next to the putExtra calls should state that contract, since an empty string is now the only way of saying "nothing here".

Changing parse itself would be the wrong level. It is a function of SimpleNotification.Payload, so other notification types probably rely on it, and some of them may have a use for a boolean or an object. The rule about readable text belongs to the message fields. The readers take a JSONObject parameter, which needs an import; that parse returns this type is an inference from the optString calls on its result, and the compiler will confirm it. I put the readers in a private companion object because they use no state of the payload and are called while it is still being initialised.

Nothing changes for callers. NotificationBuilder passes the raw map, the icons and the picture file when the type is "show_message", and that call keeps its meaning. The type, stat and need_track_interaction values come from payload.getString and are not affected, and neither are the action or the request code of the PendingIntent.

Tests should construct ShowMessagePayload directly and check each kind of value: absent, JSON null, false, an object, an array, a number, a blank string, and the literal string "null", which must survive. One case should pin a message with leading spaces and inner line breaks, and another a url with a trailing line break. They have to run against Android's own org.json implementation, because the standalone Java library of that name returns the default for a null value in optString and would hide the present fault.

@@ -1,9 +1,10 @@
 /*
  * Turns a push data map into a notification that opens PushOpenActivity with the message's title,
  * text, button and url. The secondary constructor wraps the raw map in ShowMessagePayload, which
- * reads those four fields once when it is constructed. SimpleNotification receives the same
- * payload along with the icons and picture. The content intent is built the first time
- * contentIntent is read and is reused after that.
+ * reads those four fields once when it is constructed and replaces values that are not readable
+ * text with empty strings. SimpleNotification receives the same payload along with the icons and
+ * picture. The content intent is built the first time contentIntent is read and is reused after
+ * that.
  */
 package com.vk.pushes.notifications
 
@@ -13,6 +14,7 @@
 import com.vk.pushes.PushOpenActivity
 import com.vk.pushes.notifications.base.BaseNotification
 import com.vk.pushes.notifications.base.SimpleNotification
+import org.json.JSONObject
 import java.io.File
 
 internal class ShowMessageNotification(
@@ -46,6 +48,8 @@
             // nextId() is what keeps FLAG_UPDATE_CURRENT from overwriting another notification's
             // extras with these.
             action = BaseNotification.nextId().toString()
+            // All four extras are always set. An empty string stands for a field that the push
+            // leaves out or fills with something other than readable text.
             putExtra("title", payload.title)
             putExtra("text", payload.message)
             putExtra("button", payload.button)
@@ -72,8 +76,20 @@
             picture = picture
     )
 
+    /**
+     * The message that the push asks to show. A field is an empty string when the push leaves it
+     * out, when its value is JSON null, a boolean, an object or an array, and when it contains
+     * nothing but whitespace.
+     *
+     * title, button and url have the whitespace around them removed.
+     */
     internal class ShowMessagePayload(data: Map<String, String>) : SimpleNotification.Payload(data) {
         val title: String
+
+        /**
+         * Unless it is blank, the text is kept exactly as it was sent, with its line breaks and
+         * indentation.
+         */
         val message: String
         val button: String
         val url: String
@@ -82,10 +98,35 @@
             // All four fields come from the result of parse(data), not from the map's keys
             // directly.
             val json = SimpleNotification.Payload.parse(data)
-            title = json.optString("title")
-            message = json.optString("message")
-            button = json.optString("button")
-            url = json.optString("url")
+            title = readTrimmedText(json, "title")
+            message = readMessageText(json, "message")
+            button = readTrimmedText(json, "button")
+            url = readTrimmedText(json, "url")
+        }
+
+        private companion object {
+            /**
+             * Returns the string or number stored under name, or an empty string if there is
+             * none or if it is blank. optString is not used here because it converts every
+             * value to a string, so that JSON null would become the word "null".
+             */
+            fun readMessageText(json: JSONObject, name: String): String {
+                val value = json.opt(name)
+                val text = when (value) {
+                    is String -> value
+                    is Number -> value.toString()
+                    // An absent field, JSONObject.NULL, a boolean, an object or an array.
+                    else -> ""
+                }
+                return if (text.isBlank()) "" else text
+            }
+
+            /**
+             * For labels and links, where whitespace around the value has no meaning.
+             */
+            fun readTrimmedText(json: JSONObject, name: String): String {
+                return readMessageText(json, name).trim()
+            }
         }
     }
 }
